The chart's GL canvas ignores line breaks in label text. Asking it to wrap a label returns the whole string as one line, even when wrapping is requested and the text has its own line breaks, such as "Quarterly\nrevenue". A multi-line axis title or legend entry therefore comes back as a single line with the break characters still inside it. When wrapping is requested, the canvas should honour the breaks already in the text and return one line per segment. Width, height and ellipsis still cannot be applied, because the canvas measures no text.

Today `wrapText` ignores all four of its options and returns `Collections.singletonList(text)`. Its comment states this outright: "Quarterly revenue" at width 20 still gives one line. For text without line breaks that is fine, because the canvas has no way to measure glyphs. `getTextMeasurer` returns null, so there is no width to compare against. Text that carries its own breaks is a different case. Under the current code, "Quarterly\nrevenue" with wrap set to true gives the one-element list ["Quarterly\nrevenue"]. Any caller that lays out the returned lines one per row gets a single row with a raw newline in it.

Splitting at existing breaks needs no measurement, so it is the one part of wrapping this canvas can do honestly. Width, height and ellipsis still need glyph metrics, and I leave them unapplied. The comment on `wrapText` has to say so plainly, so nobody assumes long lines get broken or shortened.

I tie the splitting to the `wrap` flag rather than doing it always. A caller that passes wrap as false is asking for one line. Today it gets one line, and it should keep getting exactly that, breaks and all. That keeps every current call with wrap false returning what it returns now. Calls with wrap true on text without breaks also keep their result.

An alternative is `String.split("\r?\n|\r", -1)`. It would be shorter, but it compiles a regex on every label and lets the regex decide how "\r\n" is treated. I'd rather write a small private scan that treats "\r\n", a lone "\r" and a lone "\n" each as one break. That makes the semantics easy to read off the code. The helper is private and static, because it depends on nothing but its argument. It belongs on this canvas, since it is part of what `wrapText` promises.

Edge cases need thought. Null text currently works, giving a singleton list holding null, and I keep that by testing `text != null` before splitting. Text with no breaks goes through the scan and comes back as `Collections.singletonList(text)`, the same immutable list as before. Empty lines between breaks are kept, so "a\n\nb" gives ["a", "", "b"]. A trailing break yields a trailing empty string, so "a\n" gives ["a", ""]. I think that is the faithful reading of the text, and callers can drop blank rows if they wish. "\r\n" counts once, so "a\r\nb" gives ["a", "b"] and not ["a", "", "b"]. The multi-line result is wrapped with `Collections.unmodifiableList`. That keeps the existing promise that callers cannot add lines to what they get back.

Beyond the method body, a few other things change. The `java.util.ArrayList` import is needed for collecting lines. The file's header comment says the text helpers return fixed results. That is no longer strictly true of `wrapText`, so the comment should mention the line-break split. The class Javadoc's remark about text measurement is not affected by this change, so it stays. The chart holds this canvas as a field and hands it out through `getCanvas`. Nothing in that usage depends on the single-line behaviour, as far as I can tell, but callers of `wrapText` elsewhere in the chart code probably still need checking to confirm they expect one or more lines.

A test should pin down several cases. "Quarterly\nrevenue" with wrap true gives ["Quarterly", "revenue"]. The same text with wrap false gives ["Quarterly\nrevenue"]. "Quarterly revenue" with width 20 and wrap true gives ["Quarterly revenue"]. "a\r\nb\rc" gives ["a", "b", "c"]. Null text with wrap true gives a list containing null. Trying to add to any returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Implements GlCanvas around one ChartView: refresh forwards to the chart's repaint, the text
- * helpers return fixed results, and every drawing, clipping and matrix method has an empty body.
+ * helpers return fixed results apart from splitting wrapped text at its own line breaks, and every
+ * drawing, clipping and matrix method has an empty body.
  * Calls in any order leave no state behind, because the only field is the chart reference set once
  * in the constructor. A GL-style sequence such as push, translate, draw, pop therefore gives no
  * visible output and no error.
@@ -8,6 +9,7 @@
 package fuck;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +44,15 @@
 	}
 
 	public List<String> wrapText(String text, float width, float height, boolean ellipsis, boolean wrap) {
-		// Returns the whole text as one line whatever the width, height, ellipsis and wrap values;
-		// e.g. "Quarterly revenue" with width 20 still gives the one-element list ["Quarterly
-		// revenue"]. The list is immutable, so callers cannot add lines to it.
+		// Width, height and ellipsis are not applied: no text is measured here, so a line is never
+		// broken or shortened to fit. When wrap is true the text is split at its own line breaks;
+		// e.g. "Quarterly\nrevenue" gives ["Quarterly", "revenue"]. Otherwise, and for text without
+		// breaks or null text, the whole text comes back as one line; "Quarterly revenue" with width
+		// 20 still gives ["Quarterly revenue"]. The list is immutable either way, so callers cannot
+		// add lines to it.
+		if (wrap && text != null) {
+			return splitLines(text);
+		}
 		return Collections.singletonList(text);
 	}
 
@@ -207,4 +215,31 @@
 	 */
 	public void drawMercatorPath(float[][] coordinates, short[] codes, float scale, float z, float[] color1) {
 	}
+
+	/**
+	 * Splits the text at each line break, where "\r\n", "\r" and "\n" each count as one break.
+	 * Empty lines between breaks are kept, so "a\n\nb" gives ["a", "", "b"]; text without breaks
+	 * comes back as a single line.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (lines.isEmpty()) {
+			return Collections.singletonList(text);
+		}
+		lines.add(text.substring(start));
+		return Collections.unmodifiableList(lines);
+	}
 }
